Overload matching in findConstructor and findBestMethod is hard to read. The method search jumps with a labelled continue from an if whose true branch only says continue. It iterates candidates as Object and casts them back. The constructor search keeps a found flag, calls getParameterTypes again for every argument, and mixes arg with args[j].getClass(). The applicability rule, the exact-match count and the conversion of arguments to classes are each written out twice. I want each rule stated once, in plain loops with early exits, so both searches clearly apply the same test. The chosen constructor or method must stay the same.

Two searches in this class pick an overload from runtime arguments, and both work in two passes. The first pass keeps every candidate whose arity matches and whose boxed parameter types accept each non-null argument. When more than one candidate survives, the second pass counts exact matches and returns the first candidate that matches every argument exactly. Failing that, it returns the first candidate with the highest count. findConstructor works on the argument objects. findBestMethod works on an array of argument classes, which its Object[] overload builds beforehand. The rules are identical, but they are written out twice with different control flow.

The method side has the oddest idiom. Its inner loop is `if (args[j] == null || ...) { continue; } else { continue next_method; }` under a `next_method:` label. The positive branch does nothing, and the real decision hides in an else that jumps out two levels. Its ranking loop iterates `for (Object matchObject : matchList)` and casts back to Method, even though matchList is already a List<Method>.

The constructor side sets `found = true`, flips it, and breaks. On every iteration it calls `constructor.getParameterTypes()` to index one element, and each call returns a fresh copy of the array. Its ranking loop declares `arg` and then uses `args[j].getClass()` beside it. None of this is wrong. It makes a reader compare two differently shaped loops to confirm they apply the same rule.

I want to express the rules once as small private predicates. isApplicable(paramTypes, argTypes) checks the arity first and then returns false at the first argument type that the boxed parameter type does not accept, treating a null argument type as fitting anything. countExactMatches(paramTypes, argTypes) counts the positions where a non-null argument type is assignable from the boxed parameter type. Because it is only applied to candidates that already passed isApplicable, that count means equal types, as the existing comments explain. A third helper, getArgumentTypes, maps each argument to its class, or to null for a null argument. Both findConstructor and the Object[] overload of findBestMethod need exactly that.

With these helpers, findConstructor first converts its arguments to classes. It then keeps a constructor when isApplicable holds and scores survivors with countExactMatches. findBestMethod keeps a method when its name matches and isApplicable holds, iterates its candidates as Method, and scores them the same way. The early-return structure in the predicates is the standard replacement for both the flag-and-break and the labelled continue. Each search also reads a candidate's parameter array only once per pass.

I considered sharing the whole ranking step between the two searches. That needs a common supertype for Constructor and Method, or a detour through parallel arrays of parameter types. The common supertype is not one the file relies on anywhere. The ranking loops are short once the counting moves out, so each search keeps its own loop with its typed variable.

Equivalence needs care. In the constructor search the old mismatch test is `arg != null && !autobox(paramType).isAssignableFrom(arg.getClass())`. With argTypes[i] set to arg.getClass() for non-null arguments and to null otherwise, isApplicable evaluates exactly that. The old method test accepts when `args[j] == null || autobox(...).isAssignableFrom(args[j])`, which is the same condition negated. Both old exact-match tests reduce to `argType != null && argType.isAssignableFrom(autobox(paramType))`, which is what countExactMatches does. The tie rule stays in the callers, which keep `closeness == args.length` for the immediate return and `closeness > goodness` for replacing the best candidate. Candidate order also stays the same, because getConstructors and getMethods are still iterated directly in the same sequence.

A first example on the method side uses argument classes (Integer, null) against m(int, String) and m(Object, Object). Both the old lines and the new predicate accept m(int, String): autobox turns int into Integer, which accepts Integer, and the null entry fits String. m(Object, Object) is accepted too. The first scores 1 and the second 0, since the Integer position is exact for the first and not for the second, and the null position never counts. Neither reaches args.length, which is 2, so m(int, String), which has the higher count, is returned whatever the getMethods order, as before. A second example uses argument classes (Long) against m(int). It is rejected in both versions, because Integer is not assignable from Long.

Laziness in findBestMethod still holds. The name comparison stays on the left of `&&`, so parameter types are only fetched for methods with the right name. This also keeps the null-array behaviour of the Class[] overload. A null `args` still throws only when some public method carries that name, because isApplicable dereferences the array only after the name test passes.

One case shifts slightly. Passing a null array, as opposed to a null element, to findConstructor used to throw a NullPointerException at `args.length`, but only if the class had at least one public constructor. For a class with none, it returned null. getArgumentTypes now dereferences the array up front, so the exception happens in both situations. A null argument array was never a working input here, and newInstance passes its varargs straight through, so I accept this rather than add a special case. Null elements are unaffected. The Object[] overload of findBestMethod keeps its explicit null check and still falls back to EMPTY_ARGUMENT_TYPES.

The comments move with the logic. The remarks about boxing and about the reverse test counting only equal types now sit on the helpers. The worked example with m(Integer, String) and m(Number, String) stays on the method ranking loop, where it still describes the outcome. The javadoc of findConstructor, which describes the two passes, and of findBestMethod, which describes public methods, arity and null entries, remain accurate.

Tests should pin down the selection rather than the structure. With overloads taking (Integer, String) and (Number, String), the first must win for arguments (Integer, String). A null argument must match a primitive parameter in findConstructor. An arity mismatch must yield null. When two candidates tie below a full match, the earlier one in reflection order must be kept. newInstance with runtime arguments exercises findConstructor end to end and should keep creating the same instances.

@@ -864,16 +864,7 @@
     public static Method findBestMethod(Object obj, String methodName, Object[] args) {
 
         // A null array becomes no argument types, so only zero-parameter methods can match.
-        Class<?>[] c_args = EMPTY_ARGUMENT_TYPES;
-
-        if(args != null) {
-            c_args = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // A null argument leaves its type null, which the matcher treats as fitting any
-                // parameter.
-                c_args[i] = args[i] != null ? args[i].getClass() : null;
-            }
-        }
+        Class<?>[] c_args = args != null ? getArgumentTypes(args) : EMPTY_ARGUMENT_TYPES;
         return findBestMethod(obj, methodName, c_args);
     }
 
@@ -884,24 +875,12 @@
     public static java.lang.reflect.Constructor findConstructor(Class<?> clazz, Object ...args) {
         List<Constructor> matchList = CollectionUtilities.newList(2);
 
-        Constructor[] constructors = clazz.getConstructors();
-
-        for (Constructor constructor : constructors) {
-            if (constructor.getParameterTypes().length == args.length) {
-                boolean found = true;
-                for (int j = 0; j < args.length; j++) {
-                    Object arg = args[j];
-                    Class paramType = constructor.getParameterTypes()[j];
-                    // Parameters are boxed so that, e.g., an int parameter accepts an Integer
-                    // argument; a null argument fits every parameter, primitive ones included.
-                    if (arg != null && !autobox(paramType).isAssignableFrom(arg.getClass())) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
-                    matchList.add(constructor);
-                }
+        // A null argument gets a null type, which fits every parameter, primitive ones included.
+        Class<?>[] argTypes = getArgumentTypes(args);
+
+        for (Constructor constructor : clazz.getConstructors()) {
+            if (isApplicable(constructor.getParameterTypes(), argTypes)) {
+                matchList.add(constructor);
             }
         }
 
@@ -910,17 +889,7 @@
             int goodness = -1;
 
             for (Constructor constructor : matchList) {
-                int closeness = 0;
-                for (int j = 0; j < args.length; j++) {
-                    Object arg = args[j];
-                    Class paramType = constructor.getParameterTypes()[j];
-                    // Since the first pass already made the parameter a supertype of the argument,
-                    // this reverse test is true only when the boxed parameter type equals the
-                    // argument's class, so closeness counts exact matches.
-                    if (arg != null && args[j].getClass().isAssignableFrom(autobox(paramType))) {
-                        closeness++;
-                    }
-                }
+                int closeness = countExactMatches(constructor.getParameterTypes(), argTypes);
                 // A constructor matching every argument exactly is returned at once; otherwise the
                 // first one with the most exact matches wins, because ties do not replace it.
                 if (closeness == args.length) {
@@ -944,22 +913,9 @@
 
         List<Method> matchList = CollectionUtilities.newList(2);
 
-        Method[] methods = obj.getClass().getMethods();
-
-        next_method:
-        for (Method method : methods) {
-            if (method.getName().equals(methodName) &&
-                    method.getParameterTypes().length == args.length) {
-
-                for (int j = 0; j < args.length; j++) {
-                    // Boxing the parameter lets a wrapper type such as Integer match an int
-                    // parameter; one mismatch moves on to the next candidate method.
-                    if (args[j] == null || autobox(method.getParameterTypes()[j]).isAssignableFrom(args[j])) {
-                        continue;
-                    } else {
-                        continue next_method;
-                    }
-                }
+        for (Method method : obj.getClass().getMethods()) {
+            // The name is compared first, so parameter types are only read for candidates.
+            if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), args)) {
                 matchList.add(method);
             }
         }
@@ -968,18 +924,12 @@
             Method best = null;
             int goodness = -1;
 
-            for (Object matchObject : matchList) {
-                int closeness = 0;
-                Method m = (Method)matchObject;
-                for (int j = 0; j < args.length; j++) {
-                    // As in findConstructor, this counts parameters whose boxed type equals the
-                    // argument type; e.g. for arguments (Integer, String), m(Integer, String)
-                    // scores 2 and is returned, while m(Number, String) and m(Integer, Object)
-                    // score 1 each and the first of them is kept.
-                    if (args[j] != null && args[j].isAssignableFrom(autobox(m.getParameterTypes()[j]))) {
-                        closeness++;
-                    }
-                }
+            for (Method m : matchList) {
+                // As in findConstructor, this counts parameters whose boxed type equals the
+                // argument type; e.g. for arguments (Integer, String), m(Integer, String)
+                // scores 2 and is returned, while m(Number, String) and m(Integer, Object)
+                // score 1 each and the first of them is kept.
+                int closeness = countExactMatches(m.getParameterTypes(), args);
                 if (closeness == args.length) {
                     return m;
                 } else if (closeness > goodness) {
@@ -991,6 +941,52 @@
         } else {
             return matchList.size() > 0 ? matchList.get(0) : null;
         }
+    }
+
+    /**
+     * Runtime classes of the arguments; a null argument gives a null entry, which isApplicable
+     * treats as fitting any parameter type.
+     */
+    private static Class<?>[] getArgumentTypes(Object[] args) {
+
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] != null ? args[i].getClass() : null;
+        }
+        return types;
+    }
+
+    /**
+     * True when the arity matches and each parameter, boxed so that an int parameter accepts an
+     * Integer argument, accepts the argument type in the same position.
+     */
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] != null && !autobox(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Since isApplicable already made each parameter a supertype of its argument, this reverse
+     * test is true only when the boxed parameter type equals the argument type, so the result
+     * counts exact matches.
+     */
+    private static int countExactMatches(Class<?>[] paramTypes, Class<?>[] argTypes) {
+
+        int matches = 0;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] != null && argTypes[i].isAssignableFrom(autobox(paramTypes[i]))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**** Class File Related Methods  ****************************************/
